A graph panel's config offers no way to switch the grid off. The only workaround is to make the grid colour match the background, which is fragile. A caller should be able to ask for a graph without grid lines while existing configurations keep their grid.

The config carries a grid colour but nothing about whether a grid should be drawn at all. The panel asks for `getGridColor()` and paints its grid in that colour, so a grid is always implied. Some parameter views, such as a compact EQ curve, probably read better with only the axes. Today the only lever is to pick a grid colour that vanishes against the background, and that breaks as soon as the look changes.

The class is immutable and built through one long constructor. So the option belongs there as a final field with a getter, not as a mutable setter on the panel. I keep the existing eighteen-argument constructor and have it delegate to a new constructor that takes a trailing `boolean gridVisible`, passing `true`. Every current caller, including the parameter-graph code that builds the config positionally, then compiles unchanged and keeps its grid. Changing the existing signature would force every caller to add an argument. Overloading the grid colour with a null meaning "no grid" would hide the intent and risk a null reaching `setColor`.

The new field is assigned next to the other assignments in the full constructor. It is exposed as `isGridVisible()`, placed after the other getters. The grid colour stays stored and returned as before, even when the grid is hidden, so nothing that reads it changes. The panel's paint code still has to consult `isGridVisible()` before drawing grid lines. That is a separate step in the panel, and until it happens the flag has no visible effect. A test should pin that the old constructor yields `isGridVisible()` true. It should also check that the new constructor returns exactly the boolean it was given, with every other getter untouched.

For example, a config built today with the eighteen arguments and a grey grid colour reports that grey from `getGridColor()`. After the change it reports the same grey and also `isGridVisible()` true. The same arguments plus a trailing `false` give the same grey from `getGridColor()` but `isGridVisible()` false.

@@ -11,11 +11,23 @@
     private final int graphFontSize, pointFontSize, pointWidth, pointHeight, numPoints;
     private final String graphTitle, xAxisLabel, yAxisLabel;
     private final int[] xAxisEntries, yAxisEntries;
+    private final boolean gridVisible;
 
+    /** Creates a config whose grid lines are drawn. */
     public GraphPanelConfig(Color lineColor, Color axisColor, Color gridColor, Color fontColor, int lineThickness,
             String[] pointNames, Color[] pointColorsSelected, Color[] pointColorsUnselected, int graphFontSize,
             int pointFontSize, int pointWidth, int pointHeight, int numPoints, String graphTitle, String xAxisLabel,
             String yAxisLabel, int[] xAxisEntries, int[] yAxisEntries) {
+        this(lineColor, axisColor, gridColor, fontColor, lineThickness, pointNames, pointColorsSelected,
+                pointColorsUnselected, graphFontSize, pointFontSize, pointWidth, pointHeight, numPoints, graphTitle,
+                xAxisLabel, yAxisLabel, xAxisEntries, yAxisEntries, true);
+    }
+
+    /** Creates a config; with gridVisible false the panel leaves out grid lines but still draws the axes. */
+    public GraphPanelConfig(Color lineColor, Color axisColor, Color gridColor, Color fontColor, int lineThickness,
+            String[] pointNames, Color[] pointColorsSelected, Color[] pointColorsUnselected, int graphFontSize,
+            int pointFontSize, int pointWidth, int pointHeight, int numPoints, String graphTitle, String xAxisLabel,
+            String yAxisLabel, int[] xAxisEntries, int[] yAxisEntries, boolean gridVisible) {
         this.lineColor = lineColor;
         this.axisColor = axisColor;
         this.gridColor = gridColor;
@@ -34,6 +46,7 @@
         this.yAxisLabel = yAxisLabel;
         this.xAxisEntries = xAxisEntries;
         this.yAxisEntries = yAxisEntries;
+        this.gridVisible = gridVisible;
     }
 
     public Color getLineColor() { return lineColor; }
@@ -54,4 +67,5 @@
     public String getYAxisLabel() { return yAxisLabel; }
     public int[] getXAxisEntries() { return xAxisEntries; }
     public int[] getYAxisEntries() { return yAxisEntries; }
+    public boolean isGridVisible() { return gridVisible; }
 }
